The chapter list always shows every chapter of the book. Chapters that are not downloaded are only drawn in a lighter colour. A reader who is offline, or who wants to see what is already saved, has to scroll through a long list and pick out the dark titles by eye.

The adapter should be able to show only the chapters whose file is in the chapter cache, and switch back to the full list. The list order and the mark on the saved chapter should behave as they do now, and the full list stays the default.

Today the adapter keeps a single list, `chapters`, and `setData` fills it with whatever the caller passes. `getCount`, `getItem` and `getView` all read from that list. The cache state is used in only one place: `updateReadState` asks `ChapterCache.getInstance().getChapterFile(bookId, chapterSeq)` whether a file exists, and picks `commen_threethree` or `commen_b0b0b0` for the title. Cached and uncached chapters can be told apart only by colour, so there is no way to hide the ones that would fail to open offline.

The obvious shortcut is to let the fragment filter the list itself before it calls `setData`. The fragment already calls `setData` with two different lists, `chapters` and `originChapters`, probably for the two sort orders. Filtering there would mean repeating the cache lookup outside the adapter, for each of those calls. The adapter already decides what "cached" means for the colour, so the filter belongs next to that decision. The colour and the filter then cannot drift apart.

I am splitting the data into two lists. `allChapters` holds exactly what `setData` received, in the same order. `chapters` stays the list the rows are built from, so `getCount`, `getItem` and `getView` do not change. A new `showCachedOnly` flag, false by default, decides how `chapters` is refilled from `allChapters`. When the flag is false, `chapters` becomes a plain copy of `allChapters`, which is exactly what the adapter shows today. Callers that never touch the option see no difference.

The cache check moves out of `updateReadState` into a small private `isCached(NovelChapterList)` that returns whether `getChapterFile` gives a non-null file. `updateReadState` calls it for the colour, and the refill method calls it to decide which chapters to keep. The comment about a non-null file meaning the body is stored locally moves with the check, so it stays true.

The refill method walks `allChapters` in order and keeps only the entries that pass the check. Because it keeps the order, a reversed list passed to `setData` stays reversed after filtering. The existing match on `chapterSeq == currentChapterPosition` in `getView` still marks the saved chapter if it is cached. If the saved chapter is not cached, it is simply not in the list and no row is marked. That is the honest result for an offline view.

Null entries need a decision. `getView` already tolerates a null chapter by leaving the row alone, so the unfiltered copy keeps nulls exactly as today. In cached-only mode a null has no `bookId` or `chapterSeq` to look up, so I skip it rather than call `isCached` on it. That also keeps `isCached` free of a null check it does not otherwise need.

`setData` now clears and fills `allChapters` instead of `chapters`, then refills `chapters` and calls `notifyDataSetChanged`. The existing rule still holds: old chapters are cleared before the check, so null or empty input leaves an empty list, now in both lists. The duplicated `chapters.clear()` inside the `if` goes away, because the refill method clears `chapters` itself. The public switch, `setShowCachedOnly(boolean)`, stores the flag, refills and notifies. A matching `isShowCachedOnly()` lets the fragment show the current state in its menu or toggle.

Cache state changes while the reader uses the app, because chapters get downloaded in the background or as they are read. I do not want a separate refresh method, so `setShowCachedOnly` always refills, even when the value is unchanged. Calling it again with `true` picks up chapters downloaded since the last call. The doc comment says so, so the fragment can call it whenever it reopens the catalogue. Calling `setData` again also refills with the current flag, because a new book or a new sort order should keep the user's choice.

`getItemId` returns the position, and its comment says an id names a slot in the list. With filtering, that slot belongs to the shown list, and the same chapter can sit at a different index than in the list the caller passed. The fragment's click handling probably maps a clicked position back to a chapter. If it uses `getItem`, it gets the right chapter in both modes. If it indexes its own `chapters` or `originChapters` list by position, that still has to be checked before the option is exposed in the UI. I update the `getItemId` comment and the header comment so both describe the filtered rows.

An example. Take a book whose list holds chapters with `chapterSeq` 1, 2 and 3, where only 1 and 3 have a cached file and the saved progress is chapter 3. Today `getCount()` is 3. Row 1 is drawn light, rows 0 and 2 dark, and row 2 is red with the icon visible. With the flag left off, the new code gives exactly the same result. After `setShowCachedOnly(true)`, `getCount()` is 2, `getItem(1)` is the chapter with `chapterSeq` 3, and that row is red and marked. If the saved progress were chapter 2 instead, the filtered list would show two dark rows and no mark. Turning the flag off brings back all three rows in the original order.

A second case: `setShowCachedOnly(true)` is called before any `setData`. Both lists are empty and the count is 0. A later `setData` with a reversed list of those three chapters shows 3 then 1. A test should pin down several things: the default mode matches `setData`'s input one to one, nulls included. The filtered mode keeps only cached, non-null chapters in input order. Toggling back restores the full list. Calling `setData` while filtered applies the filter to the new data. Null or empty input leaves a count of 0 in both modes. Repeating `setShowCachedOnly(true)` after a chapter becomes cached adds that chapter's row.

@@ -3,7 +3,8 @@
  * lighter, and the row for the chapter saved as the reading position is marked and shown red.
  * setData stores the book and the chapters. For each row, getView reuses the row view through a
  * tag holder and looks up the cache state in ChapterCache and the saved chapter in
- * ReadSettingManager.
+ * ReadSettingManager. setShowCachedOnly narrows the rows to the chapters whose file is cached,
+ * keeping their order, and can switch back to the full list.
  */
 package com.telrato.lty.bookread;
 
@@ -28,8 +29,13 @@
 public class ChapterListAdapter extends BaseAdapter {
 
     private Context context;
+    // The chapters the rows are built from: all of allChapters, or only the cached ones when
+    // showCachedOnly is set.
     private List<NovelChapterList> chapters = new ArrayList<>();
+    // Every chapter passed to setData, kept so the filter can be turned off again.
+    private List<NovelChapterList> allChapters = new ArrayList<>();
     private BookInfo bookInfo;
+    private boolean showCachedOnly;
 
     public ChapterListAdapter(Context context) {
         this.context = context;
@@ -47,8 +53,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a slot in the list, not a particular
-        // chapter.
+        // The position doubles as the id, so an id names a slot in the shown list, not a
+        // particular chapter. With only cached chapters shown, a chapter can sit in another slot
+        // than in the list passed to setData.
         return position;
     }
 
@@ -97,25 +104,59 @@
 
     public void setData(List<NovelChapterList> datas, BookInfo bookInfo) {
         this.bookInfo = bookInfo;
-        chapters.clear();
+        allChapters.clear();
         // The old chapters are cleared before this check, so null or empty datas leave an empty
         // list.
         if (datas != null && datas.size() > 0) {
-            chapters.clear();
-            chapters.addAll(datas);
+            allChapters.addAll(datas);
         }
+        rebuildShownChapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only chapters whose file is in ChapterCache, or all chapters again. The cache is
+     * checked when this is called, so calling it again with the same value picks up chapters
+     * downloaded since.
+     */
+    public void setShowCachedOnly(boolean showCachedOnly) {
+        this.showCachedOnly = showCachedOnly;
+        rebuildShownChapters();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCachedOnly() {
+        return showCachedOnly;
+    }
+
+    // Refills chapters from allChapters, keeping their order. Null entries have no cache state,
+    // so they are only kept when every chapter is shown.
+    private void rebuildShownChapters() {
+        chapters.clear();
+        if (!showCachedOnly) {
+            chapters.addAll(allChapters);
+            return;
+        }
+        for (NovelChapterList chapter : allChapters) {
+            if (chapter != null && isCached(chapter)) {
+                chapters.add(chapter);
+            }
+        }
     }
 
     // Cached chapters are shown darker than ones not yet downloaded
     private void updateReadState(ChapterViewHolder holder, NovelChapterList result) {
-        // A non-null file from ChapterCache means the chapter body is stored locally.
-        if (ChapterCache.getInstance().getChapterFile(result.bookId, result.chapterSeq) != null) {
+        if (isCached(result)) {
             holder.title.setTextColor(context.getResources().getColor(R.color.commen_threethree));
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.commen_b0b0b0));
 
         }
+    }
+
+    // A non-null file from ChapterCache means the chapter body is stored locally.
+    private boolean isCached(NovelChapterList chapter) {
+        return ChapterCache.getInstance().getChapterFile(chapter.bookId, chapter.chapterSeq) != null;
     }
 
     /**
